A site holds twenty-four period values, an A and a B value for each month, but the only way to reach them is through twenty-four separately named getters and setters and a 32-argument constructor. Code that loops over the year, picks a month at run time or already holds the values as an array has to spell out every name, and one slip silently stores a value under the wrong month. Sites should let callers read and write a period by position or by calendar month, and read or replace all twenty-four as an array in month order. A wrong position or a wrong-sized array should be rejected clearly. Existing getters, setters, constructors and their results stay as they are.

Today a Site stores its twenty-four period ints as separate fields, periodJanA through periodDecB, and each has only a plain named getter and setter. The positional constructor takes all twenty-four as separate int arguments between ownerId and oxygenRatingId. Its own comment admits the weakness: because every one of them is an int, March values passed in the April positions compile and are stored under April without complaint. Nothing in the class treats the periods as what they plainly are, an ordered series of a year's half-month values.

The cost shows in how the class is used. A test that wants to compare a site's periods against an expected sequence first has to build an int array by hand from all twenty-four getters. Growth code that walks through the year, or that knows a month only as a value at run time, has to branch over twenty-four method names. I want the class itself to own the mapping from position to field once, so callers stop repeating it.

The fixed order already exists; the field comment says the positional constructor, the copy constructor and toString all follow January A, January B, through December B. I adopt exactly that order as the position numbering: January A is 0, January B is 1, and December B is 23. I add a public constant, PERIOD_COUNT, set to 24, so callers and the new code have one name for the length instead of a bare number, and I widen the field comment to say that the indexed accessors share the order and what the first and last positions are.

For reading a single value I add periodAt(int index). It first checks the position and throws IndexOutOfBoundsException with a message naming the bad index and the valid range, then takes the value from periodsInOrder(). That second method returns a fresh int array holding the twenty-four fields in month order. Because the array is built anew on every call, a caller that changes it does not touch the site. Reading one value through a freshly built array costs a small allocation, but this is a plain bean and the saving in code is worth more than that here; the array literal is the one place the read order is written down.

Writing has no such shortcut, because a field cannot be assigned through an array. updatePeriodAt(int index, int value) checks the position the same way and then switches over the twenty-four cases, assigning each field directly, just as both existing constructors assign fields directly instead of calling setters. With the check done up front, the switch needs no default branch. Setting one position leaves the other twenty-three untouched, which matches what the comment on the named setters already promises.

Many callers think in months rather than positions, so I add periodAt(Month month, boolean periodB) and updatePeriodAt(Month month, boolean periodB, int value), using java.time.Month from the standard library, which means one new import. A private helper turns a month and the flag into a position: (month.getValue() - 1) * 2, plus one when periodB is true. Month values run from 1 to 12, so the result always falls between 0 and 23. A null month throws NullPointerException from getValue. I deliberately call the flag periodB and not something about halves of a month, because the fields only say A and B, and I do not want the method names to claim more than the data does.

To replace the whole series at once there is updatePeriods(int[] periods). It checks the length against PERIOD_COUNT before assigning anything and throws IllegalArgumentException saying how many values it expected and how many it got. Checking first matters: a 23-element array must leave the site exactly as it was, not with January through December A overwritten and December B stale. A null array throws NullPointerException when its length is read, which fits how the copy constructor already behaves for a null argument. After the check, each element goes through updatePeriodAt, so the position-to-field mapping exists once for writing as well.

I also add a constructor that takes the inherited id, designation and ownerId, then the periods as one int array, then the three ids and the two coordinates. This is the array-based counterpart of the 32-argument constructor, and it removes the silent March-for-April risk whenever the values already sit in an ordered array. It sets the inherited fields directly, as the positional constructor does, and hands the array to updatePeriods, so it carries the same null and length rules. The array is only read, never kept. It cannot clash with the existing constructors: it takes nine arguments, the positional one takes thirty-two and the copy constructor takes one, so every existing call keeps binding where it binds now. That includes the one that casts null to Site to reach the copy constructor.

The names need care. I avoid getPeriods, setPeriods, getPeriod(int) and similar get and set forms on purpose. Sites are probably serialised or mapped by bean-property conventions somewhere in the program, and a new no-argument getter would quietly add a periods property to every serialised site, changing a shape that stored data or a client may depend on. periodAt, updatePeriodAt, periodsInOrder and updatePeriods match no bean accessor pattern, so the set of visible properties stays the same. The new constant is static, so it does not become instance state either.

One trade-off I accept is that the new constructor calls updatePeriods, which is public and could in theory be overridden. The one known subclass, SiteFull, only adds designation strings for the region and the two ratings and overrides toString, so it probably does not touch these methods. Making them final would be stricter, but it would also stop a subclass or a framework proxy from intercepting them, which seems a worse surprise in a model class.

Several comments become false or incomplete and need mending. The header comment ends by saying that no method computes or checks anything; the position check and the length check make that untrue, so I rewrite that sentence to name exactly those two checks. I also list the array constructor among the ways an instance is built. The positional constructor's comment gains a sentence pointing to the array form. The copy constructor's reminder about where a new field must also go gains the indexed accessors for any new period, and the comment over the named period getters mentions that the same values can be reached by position or month.

Two examples show the new behaviour. Take a site built through the positional constructor with periods 1 through 24 in order. Today the only way to get December B is getPeriodDecB, which returns 24. With the change, periodAt(23) returns 24, periodAt(Month.DECEMBER, true) computes position 11 * 2 + 1 = 23 and also returns 24, and periodsInOrder returns an array of 1 through 24 that equals the array built by hand from the named getters. periodAt(24) throws IndexOutOfBoundsException with "Period index 24 is outside 0 to 23".

For the second example, take an empty site and call updatePeriods with a 23-element array. It throws IllegalArgumentException with "Expected 24 period values but got 23", and every period stays at 0. Passing a 24-element array instead sets every field, and getPeriodJanA then returns the first element. updatePeriodAt(Month.MARCH, false, 7) sets position 4, so getPeriodMarA returns 7 and getPeriodMarB is unchanged.

Nothing existing changes behaviour. The named getters and setters, the positional and copy constructors and toString read and write the same fields in the same order, so current results stay identical, including a copy compared through toString and a copy whose December B is zeroed without affecting the original. Tests should pin down the position mapping at both ends and at a month boundary, check that periodsInOrder agrees with the named getters for every position, check that the array constructor and the positional constructor give equal toString output for the same values, and check the two exceptions. They should also confirm that a wrong-length updatePeriods leaves the site unchanged and that changing a returned or passed-in array does not reach back into the site.

@@ -2,12 +2,16 @@
  * Holds one site record as a mutable bean: the inherited id, designation and ownerId, twenty-four
  * int period values named two per calendar month (A and B), long ids for oxygen rating, current
  * rating and region, and latitude and longitude kept as strings. An instance is created empty and
- * filled through setters, built in one call through the positional constructor, or cloned field by
- * field through the copy constructor. SiteFull extends it with designation strings for the region,
- * oxygen rating and current rating. Values are stored as given, and no method computes or checks
- * anything.
+ * filled through setters, built in one call through the positional constructor or the constructor
+ * taking the periods as an array, or cloned field by field through the copy constructor. SiteFull
+ * extends it with designation strings for the region, oxygen rating and current rating. Values are
+ * stored as given; the only checks are on the period position and array length accepted by the
+ * indexed period accessors, which also let callers read and write the twenty-four periods by
+ * position or by calendar month.
  */
 package gr.i2s.fishgrowth.model;
+
+import java.time.Month;
 
 /**
  * <p>
@@ -23,9 +27,15 @@
 public class Site extends EntityWithOwnerId {
 
     /**
+     * Number of period values a site holds: an A and a B value for each of the twelve months.
+     */
+    public static final int PERIOD_COUNT = 24;
+
+    /**
      * Twenty-four period ints follow in the order January A, January B, through December B; the
-     * positional constructor, the copy constructor and toString all use this same order. Each
-     * defaults to 0, and no range is enforced on any of them.
+     * positional constructor, the copy constructor, toString and the indexed accessors all use this
+     * same order, so January A sits at position 0 and December B at position PERIOD_COUNT - 1. Each
+     * defaults to 0, and no range is enforced on any of the values.
      */
     int periodJanA;
     int periodJanB;
@@ -81,7 +91,8 @@
     /**
      * Takes 32 positional arguments: 3 inherited values, 24 period ints, 3 ids and 2 coordinate
      * strings. Since all 24 periods are int, passing March values in the April positions compiles
-     * and silently stores them under April. Nothing is validated or converted.
+     * and silently stores them under April. Nothing is validated or converted. When the periods
+     * already sit in an array in month order, the array constructor avoids spelling them out.
      */
     public Site(long id, String designation, String ownerId, int periodJanA, int periodJanB, int periodFebA,
             int periodFebB, int periodMarA, int periodMarB, int periodAprA, int periodAprB, int periodMayA,
@@ -128,10 +139,31 @@
     }
 
     /**
+     * Takes the 24 period values as one array in month order, January A first and December B last,
+     * together with the same inherited values, ids and coordinates as the positional constructor.
+     * The array is read, not kept, so changing it afterwards does not affect the site. A null array
+     * throws NullPointerException and an array whose length is not PERIOD_COUNT throws
+     * IllegalArgumentException; nothing else is validated or converted.
+     */
+    public Site(long id, String designation, String ownerId, int[] periods, long oxygenRatingId,
+            long currentRatingId, long regionId, String latitude, String longitude) {
+        this.id = id;
+        this.designation = designation;
+        this.ownerId = ownerId;
+        updatePeriods(periods);
+        this.oxygenRatingId = oxygenRatingId;
+        this.currentRatingId = currentRatingId;
+        this.regionId = regionId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Copies every field one by one, including the inherited ones; the coordinate strings are
      * shared rather than duplicated, which is harmless because String is immutable. A null
      * argument throws NullPointerException on the first field read. A field added to Site has to
-     * be added here, to the positional constructor and to toString.
+     * be added here, to the positional constructor and to toString, and a new period also to the
+     * indexed accessors.
      */
     public Site(Site copyObject) {
         this.id = copyObject.id;
@@ -171,7 +203,8 @@
 
     /**
      * Each period has a plain getter and setter with no range check; setting one month's value
-     * leaves the other twenty-three untouched.
+     * leaves the other twenty-three untouched. The same values can also be reached by position or
+     * by month through the indexed accessors that follow December B.
      */
     public int getPeriodJanA() {
         return periodJanA;
@@ -363,6 +396,149 @@
 
     public void setPeriodDecB(int periodDecB) {
         this.periodDecB = periodDecB;
+    }
+
+    /**
+     * Returns the period at the given position, 0 for January A through PERIOD_COUNT - 1 for
+     * December B. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public int periodAt(int index) {
+        checkPeriodIndex(index);
+        return periodsInOrder()[index];
+    }
+
+    /**
+     * Returns the A or B period of the given month. A null month throws NullPointerException.
+     */
+    public int periodAt(Month month, boolean periodB) {
+        return periodAt(periodIndex(month, periodB));
+    }
+
+    /**
+     * Stores a value at the given position, 0 for January A through PERIOD_COUNT - 1 for December
+     * B, leaving the other periods untouched. A position outside that range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void updatePeriodAt(int index, int value) {
+        checkPeriodIndex(index);
+        switch (index) {
+        case 0:
+            this.periodJanA = value;
+            break;
+        case 1:
+            this.periodJanB = value;
+            break;
+        case 2:
+            this.periodFebA = value;
+            break;
+        case 3:
+            this.periodFebB = value;
+            break;
+        case 4:
+            this.periodMarA = value;
+            break;
+        case 5:
+            this.periodMarB = value;
+            break;
+        case 6:
+            this.periodAprA = value;
+            break;
+        case 7:
+            this.periodAprB = value;
+            break;
+        case 8:
+            this.periodMayA = value;
+            break;
+        case 9:
+            this.periodMayB = value;
+            break;
+        case 10:
+            this.periodJunA = value;
+            break;
+        case 11:
+            this.periodJunB = value;
+            break;
+        case 12:
+            this.periodJulA = value;
+            break;
+        case 13:
+            this.periodJulB = value;
+            break;
+        case 14:
+            this.periodAugA = value;
+            break;
+        case 15:
+            this.periodAugB = value;
+            break;
+        case 16:
+            this.periodSepA = value;
+            break;
+        case 17:
+            this.periodSepB = value;
+            break;
+        case 18:
+            this.periodOctA = value;
+            break;
+        case 19:
+            this.periodOctB = value;
+            break;
+        case 20:
+            this.periodNovA = value;
+            break;
+        case 21:
+            this.periodNovB = value;
+            break;
+        case 22:
+            this.periodDecA = value;
+            break;
+        case 23:
+            this.periodDecB = value;
+            break;
+        }
+    }
+
+    /**
+     * Stores a value as the A or B period of the given month. A null month throws
+     * NullPointerException and changes nothing.
+     */
+    public void updatePeriodAt(Month month, boolean periodB, int value) {
+        updatePeriodAt(periodIndex(month, periodB), value);
+    }
+
+    /**
+     * Returns a new array of the 24 periods in month order; changing it does not affect the site.
+     */
+    public int[] periodsInOrder() {
+        return new int[] { periodJanA, periodJanB, periodFebA, periodFebB, periodMarA, periodMarB, periodAprA,
+                periodAprB, periodMayA, periodMayB, periodJunA, periodJunB, periodJulA, periodJulB, periodAugA,
+                periodAugB, periodSepA, periodSepB, periodOctA, periodOctB, periodNovA, periodNovB, periodDecA,
+                periodDecB };
+    }
+
+    /**
+     * Replaces all 24 periods from an array in month order. The length is checked before anything
+     * is stored, so an array whose length is not PERIOD_COUNT throws IllegalArgumentException and
+     * leaves the site unchanged; a null array throws NullPointerException.
+     */
+    public void updatePeriods(int[] periods) {
+        if (periods.length != PERIOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PERIOD_COUNT + " period values but got " + periods.length);
+        }
+        for (int index = 0; index < PERIOD_COUNT; index++) {
+            updatePeriodAt(index, periods[index]);
+        }
+    }
+
+    private static void checkPeriodIndex(int index) {
+        if (index < 0 || index >= PERIOD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Period index " + index + " is outside 0 to " + (PERIOD_COUNT - 1));
+        }
+    }
+
+    private static int periodIndex(Month month, boolean periodB) {
+        return (month.getValue() - 1) * 2 + (periodB ? 1 : 0);
     }
 
     /**
